When a DispatchAdapter is created with a kind that does not fit its target, `a`, `get` and `invoke` fail with a bare ClassCastException. Nothing in it tells which kind or value the adapter held, and an unlisted kind silently takes the default branch, so the faulty creator is hard to trace. Such failures, for the target and for the argument passed in, should state the method, kind, value, expected type and actual type, and stay ClassCastExceptions. Rejecting a missing mutation batch should also report the batch id after the existing text. Correct uses must behave as before.

The adapter stores an untyped target and lets `kind` decide, inside `a`, `get` and `invoke`, which helper receives it. Each branch uses a plain cast, so a creator that pairs the wrong kind with a target gets no complaint when it builds the object. The mistake surfaces only when the callback fires, which is probably long after construction and on a stack that no longer contains the creator.

What comes out at that point is the platform's own ClassCastException. At best it names the two types, and it knows nothing about `kind` or `value`, which are exactly the fields that would identify the creator. The default branches make this worse. In `a` and `invoke` the default shares its body with kind 0, and in `get` the default goes to the BMError helper, so a mistyped or forgotten kind ends in a complaint about a type the creator never had in mind.

I want the failure to carry the adapter's own state. A small private method, `castFor`, takes the method name, the role of the object, the object itself and the wanted class. When the object is not an instance it throws a ClassCastException whose text holds the method, the kind, the value, the role and both class names. Otherwise it returns the object through `Class.cast`, so the calls to the helpers still receive the same static types and overload selection in `a` stays as it is.

Take an adapter with kind 5 and value 42 whose target is a String, and call `get`. Today the cast to LocalStore fails and the exception says nothing of 5 or 42. With the new lines the text begins "DispatchAdapter.get with kind 5 and value 42: target must be", continues with the full name of LocalStore, and ends "but is java.lang.String". That is enough to search for the place that passes kind 5.

One tempting alternative is to make the default branches throw for any kind they do not list. I leave that alone, because the comments in these methods say openly that unlisted kinds go to the default, and some creators probably rely on it. Rejecting them would break callbacks that work now. Printing the kind in the message is enough to show that a default was taken by accident, without changing which helper runs.

Another option is to wrap each switch in a try and rethrow any ClassCastException with more text. That would also catch cast failures raised deep inside the helpers or the listeners they call, and blame them on a mismatched adapter. Checking at the cast itself keeps the claim honest: the message appears only when the object handed to this branch has the wrong type. Validating in the constructor does not work either, since the same kind number can mean different things depending on which interface method is called.

In `a` and `invoke` the incoming `actual` is cast per kind as well, so it gets the same treatment under the role "actual". That matters in `invoke`, where two families of player listeners share one method and kinds 2 and 3 expect a different `Player.Listener` from the rest. Arguments are evaluated left to right, so the target is still checked before `actual`, and when both are wrong the target is the one reported, as today.

Null needs care. A plain cast lets null through, and so must the new check, otherwise a null target would start failing here instead of reaching the helper. `castFor` tests for null before `isInstance`, and `Class.cast` returns null for null. The exception type also stays ClassCastException, so any code that catches it keeps working; only the text differs.

The batch rejection branch in `get` has a related gap. When `queue.getBatch(batchId)` returns null, `checkState` fails with "Attempt to reject nonexistent batch!" and leaves out the id, although it is sitting in a local variable. With value 42 the text becomes "Attempt to reject nonexistent batch! Batch id: 42". I keep the old sentence as the prefix, so anyone searching for it still finds it. Plain concatenation builds the string even when the batch exists, but that cost is trivial next to the removal and recalculation, and it needs nothing new from `Checks`. The class comment, which says only that the cast fails at run time, should also say what the failure reports.

A test should build an adapter with a mismatched kind and target, call `get`, and assert that a ClassCastException arrives whose message contains the kind, the value and both type names. A second case should use a kind no branch lists and confirm that the default is still taken and its number is printed. For `invoke`, a correct target with a wrong `actual` should name the "actual" role. Finally, rejecting an id that is absent from the queue should show both the old sentence and the id.

@@ -4,7 +4,8 @@
  * events, a Play services continuation and lazy suppliers. Each interface method casts target to
  * the type it needs. In a, get and invoke, kind picks the helper to call, and any kind not listed
  * falls to the default branch. The creator must match the target type to both the kind and the
- * interface that will be called, or the cast fails at run time.
+ * interface that will be called, or the cast fails at run time. In a, get and invoke that failure
+ * reports the method, the kind, the value and both types, so the creator can be traced.
  */
 package app.util;
 
@@ -72,17 +73,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Casts object to type for the methods where kind picks the helper. Null passes, as it does
+	 * with a plain cast. On a mismatch the exception names the method, the kind, the value, the
+	 * role of the object (target or actual) and both types.
+	 */
+	private <T> T castFor(String method, String role, Object object, Class<T> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("DispatchAdapter." + method + " with kind " + this.kind
+					+ " and value " + this.value + ": " + role + " must be " + type.getName()
+					+ " but is " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
 	@Override
     public void a(Object actual) {
 		// Kind 10 uses the second helper; every other kind, not only 0, uses the first.
 		switch (this.kind) {
 			case 0:
 			default:
-				com.adsurge.adn.k.n_2.a((A_2) this.target, this.value, (com.adsurge.adn.a.y_2.c) actual);
+				com.adsurge.adn.k.n_2.a(
+						castFor("a", "target", this.target, A_2.class), this.value,
+						castFor("a", "actual", actual, com.adsurge.adn.a.y_2.c.class));
 				return;
 			case 10:
-				com.adsurge.adn.k.n_2.a((com.adsurge.adn.a.p_2) this.target, this.value,
-						(com.adsurge.adn.a.y_2.c) actual);
+				com.adsurge.adn.k.n_2.a(
+						castFor("a", "target", this.target, com.adsurge.adn.a.p_2.class), this.value,
+						castFor("a", "actual", actual, com.adsurge.adn.a.y_2.c.class));
 				return;
 		}
     }
@@ -94,20 +112,23 @@
 		switch (this.kind) {
 			case 0:
 			default:
-				return EventTrackerImpl.b(this.value, (BMError) this.target);
+				return EventTrackerImpl.b(this.value,
+						castFor("get", "target", this.target, BMError.class));
 
 			case 6:
-				return VisibilityTrackerImpl.a(this.value, (String) this.target);
+				return VisibilityTrackerImpl.a(this.value,
+						castFor("get", "target", this.target, String.class));
 
 			// Kind 5 rejects a mutation batch. The batch whose id is value must exist, or
 			// checkState fails. The batch is removed from the queue and from the overlays, and
 			// then the documents for its keys are recalculated and returned.
 			case 5:
-				LocalStore store = (LocalStore) this.target;
+				LocalStore store = castFor("get", "target", this.target, LocalStore.class);
 				BatchQueue queue = store.batchQueue;
 				int batchId = this.value;
 				MutationBatch batch = queue.getBatch(batchId);
-				Checks.checkState(batch != null, "Attempt to reject nonexistent batch!");
+				Checks.checkState(batch != null,
+						"Attempt to reject nonexistent batch! Batch id: " + batchId);
 				store.batchQueue.removeBatch(batch);
 				store.batchQueue.verify();
 				store.overlays.removeForBatch(batchId);
@@ -126,19 +147,27 @@
 		switch (this.kind) {
 			case 0:
 			default:
-				io.bidmachine.media3.common.SimpleBasePlayer.I((io.bidmachine.media3.common.MediaItem) this.target,
-						this.value, (io.bidmachine.media3.common.Player.Listener) actual);
+				io.bidmachine.media3.common.SimpleBasePlayer.I(
+						castFor("invoke", "target", this.target, io.bidmachine.media3.common.MediaItem.class),
+						this.value,
+						castFor("invoke", "actual", actual, io.bidmachine.media3.common.Player.Listener.class));
 				return;
 			case 2:
-				SimpleBasePlayer.B((MediaItem) this.target, this.value, (Player.Listener) actual);
+				SimpleBasePlayer.B(
+						castFor("invoke", "target", this.target, MediaItem.class), this.value,
+						castFor("invoke", "actual", actual, Player.Listener.class));
 				return;
 			case 3:
-				SimpleBasePlayer.W((SimpleBasePlayer.State) this.target, this.value, (Player.Listener) actual);
+				SimpleBasePlayer.W(
+						castFor("invoke", "target", this.target, SimpleBasePlayer.State.class), this.value,
+						castFor("invoke", "actual", actual, Player.Listener.class));
 				return;
 			case 7:
 				io.bidmachine.media3.common.SimpleBasePlayer.a(
-						(io.bidmachine.media3.common.SimpleBasePlayer.State) this.target, this.value,
-						(io.bidmachine.media3.common.Player.Listener) actual);
+						castFor("invoke", "target", this.target,
+								io.bidmachine.media3.common.SimpleBasePlayer.State.class),
+						this.value,
+						castFor("invoke", "actual", actual, io.bidmachine.media3.common.Player.Listener.class));
 				return;
 		}
     }
